Other code that wants to go over every fish species has to name each of the nine captured and nine live fish constants itself and cast each one. Every new species then means another edit elsewhere. The registry should offer read-only lists of all captured fish items and all live fish items, typed as fish items and in registration order, so such code can simply iterate them.

The registry already exposes read-only lists for general items, axes, hoes, armour and swords. Fish have no list of their own. The captured and live fish constants are declared as plain ModItem, so code that needs a CapturedFishItem casts the constant. Each fish entity already does this for its own species, returning (CapturedFishItem) ModItemRegistry.CapturedBlenny and the like. Anything that wants all of them, such as a tank that accepts any live fish or a check across every species, must list all nine fields by hand. It then silently misses any species added later.

One approach is to give fish their own backing lists, filled by new register helpers, the way axes and hoes are handled. That means touching every captured and live call in registerItems, adding helpers and declaring two more lists at the bottom of the class. A smaller approach follows from the fact that every fish item already goes through registerItem into modItems. The new getters can filter modItems with instanceof CapturedFishItem or instanceof LiveFishItem and cast the matches. That keeps one source of truth and leaves registration, its log lines and its order untouched. I am also not retyping the public fields to the fish classes. It would be compatible with the existing casts, but this need does not call for it.

Filtering builds a new ArrayList, so these getters return an unmodifiable snapshot rather than a view of a backing list. That differs from the existing getters. The comment above getModItems says the getters wrap the backing lists without copying and show items added later, and that would become false for the fish getters. So I am rewording it to cover both behaviours and to keep the note that everything is empty until registerItems has run.

Here are the values. Before registerItems, modItems is empty, so both new getters return empty lists. After it, registerItems calls registerItem for the nine captured fish in the order ClownFish, RegalTang, MoorishIdol, RoyalGramma, PufferFish, YellowTang, DamselFish, Blenny, MoonFish, and then for the nine live fish in the same order. So the captured list has nine entries, starting with CapturedClownFish and ending with CapturedMoonFish. The live list likewise has nine entries, from LiveClownFish to LiveMoonFish. Scales, tools, armour and the sword are not in either list. Armour and the sword never reach modItems, and FishScaleItem is not a fish item class. If registerItems ran twice, modItems would hold each item twice and these lists would too, which matches the existing lists.

A test should check that both lists are empty before registration and have nine entries afterwards. It should also check that the lists reject modification. The most useful check is that, for every index, getLiveFromCaptured of the captured entry is the same object as the live entry at that index, and that getCapturedFromLive maps back. That ties the new lists to the name-based pairing the registry already relies on. It would catch a species whose id and field name drift apart.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * The getters wrap the backing lists without copying, so callers cannot change them but do see
-     * items added later; the lists are empty until registerItems has run.
+     * The getters for the general and typed lists wrap the backing lists without copying, so
+     * callers cannot change them but do see items added later. The captured and live fish getters
+     * instead return a read-only snapshot filtered from the general list in registration order.
+     * All of them are empty until registerItems has run.
      */
     public static List<ModItem> getModItems() {
         return Collections.unmodifiableList(modItems);
@@ -153,6 +155,26 @@
 
     public static List<ModItemSword> getModItemSwords() {
         return Collections.unmodifiableList(modItemSwords);
+    }
+
+    public static List<CapturedFishItem> getCapturedFishItems() {
+        List<CapturedFishItem> capturedFishItems = new ArrayList<CapturedFishItem>();
+        for (ModItem modItem : modItems) {
+            if (modItem instanceof CapturedFishItem) {
+                capturedFishItems.add((CapturedFishItem) modItem);
+            }
+        }
+        return Collections.unmodifiableList(capturedFishItems);
+    }
+
+    public static List<LiveFishItem> getLiveFishItems() {
+        List<LiveFishItem> liveFishItems = new ArrayList<LiveFishItem>();
+        for (ModItem modItem : modItems) {
+            if (modItem instanceof LiveFishItem) {
+                liveFishItems.add((LiveFishItem) modItem);
+            }
+        }
+        return Collections.unmodifiableList(liveFishItems);
     }
 
     /**
